The calibration entry fragment decides what its intro and exit screens are in two unrelated places: one fills in the image, texts and button label, the other chooses which host callback the confirm button triggers. Adding or changing a screen means keeping both in step by hand, and a screen missed in the second place silently confirms as an exit. Each screen should be described completely in one spot, with its confirm action beside its content. Intro and exit must look and behave exactly as now, and so must a state that is neither.

The fragment serves two screens from one layout, and an integer state says which one is meant. That integer is interpreted twice. setUi switches on it to set the image visibility, the two titles, the copy text, the three bullets and the button label. CalibrationBasicClickListener then compares it with FRAGMENT_STATE_INTRO to pick between onIntroConfirm and onExitConfirm. Nothing ties the two decisions together except that both read the same number.

The weak spot is the else branch in onClick. It is not a test for the exit state; it catches everything that is not the intro. Suppose someone introduces a third state with value 3 and gives it a case in setUi. The screen looks right, the code compiles, and tapping the button calls onExitConfirm. The mistake shows up only when somebody taps.

The switch has a similar softness. Its two cases each make eight calls on the same eight views, differing only in the values passed. If a new case leaves one of those calls out, the view keeps whatever text it had, and the compiler has no opinion on it. What really varies between the screens is one visibility, seven string resources and one callback, so that is what I want to write down per screen.

I therefore gather those into a private enum, EntryScreen, with one entry for the intro and one for the exit. Each entry passes its state value, image visibility and seven string ids to the constructor, and implements an abstract confirm method that calls the right listener method. An entry that omits a text or the confirm action does not compile, which is the guarantee that is missing today.

I considered keeping the switch and adding a second one in the click listener with an explicit exit case. That makes the else branch honest, but it leaves two places to maintain and still lets a case skip a view. I also considered letting each entry fill the views itself through an overridden method. That moves the repeated setter calls without removing them, and it loses the constructor's insistence on every value. Plain data plus one method is the smaller idea.

The public surface stays as it is. AtlasCalibrationActivity calls newInstance(1) and newInstance(2), and implements CalibrationEntryListener, so the integer constants keep their values and the interface keeps its two methods. The enum is private because a host has no reason to know about it. I add a short comment to the constants saying that each has a matching entry, since that is where someone adding a state would start.

I also leave the state field as an int rather than storing the enum. The field holds whatever number it is given, including one that matches no screen, and the class comment says the state is written to the instance state bundle. Converting to an enum and back would need a rule for unknown numbers and might alter what is saved. Looking up the screen at the two points where it is needed avoids that, and going through two entries costs nothing worth caching.

The lookup is a static fromState that returns the matching entry, or null when none matches. Null is deliberate: 0 is a value the field can really have, as its own comment says, when no arguments are given. Today the switch sends that to a default case that does nothing, so the layout's own texts stay, while the click listener treats it as an exit. Whether that is ideal is a separate question, and I do not want to settle it inside a restructuring.

Take state 2 first. Under the present lines, setUi enters the FRAGMENT_STATE_EXIT case, sets the image to View.GONE, puts atlas_detail_calibration_empty_title in the first title and atlas_detail_calibration_select_primary_button on the button; a tap fails the comparison with 1 and calls onExitConfirm. Under the new lines, fromState(2) returns EXIT, which carries View.GONE and the same string ids, and a tap runs its confirm method, which calls onExitConfirm. The result is identical, but the exit callback is now chosen because the screen is the exit.

Now take state 0. At present neither case matches, no view is filled in, the fonts are applied after the switch, and a tap calls onExitConfirm. With the enum, fromState(0) returns null, so setUi skips the block that fills the views and goes on to the same font calls. The click listener sees null and falls back to onExitConfirm explicitly. A stray value such as 7 takes the same route in both versions.

One hazard of this shape is a constructor with nine int parameters, because two of them can be swapped without a type error. I keep the text arguments in the order in which setUi sets them, one per line, so an entry can be compared with the other at a glance. I also mark the text parameters with StringRes from androidx.annotation, the package that already supplies NonNull and Nullable here. Lint can then object if a visibility or state number lands in a text slot, though it cannot tell one string from another.

The existing null check on calibrationEntryListener stays around the whole decision in onClick, so confirm always receives a real listener and needs no check of its own. Passing the listener as a parameter also matters for another reason: a nested enum is static and has no fragment instance to read it from.

A few comments become false once the switch is gone. The field comment says setUi handles 0 in its default case, and the font comment refers to the switch and that same case. Both need to describe the lookup instead. The class comment stays true, but it should also tell the reader where a screen's content and callback now live, since that is the first thing anyone changing a screen will look for.

Tests should go through newInstance and the views, not through the private enum. For states 1 and 2 they should pin the image visibility, all seven texts and the single callback fired by a tap, because a swapped pair of string ids is the likeliest slip here. A third case with state 0 should check that the layout's texts survive and that a tap still reports an exit. These need a host that implements CalibrationEntryListener, and all of them should pass equally against the present code, which makes them a fair check that behaviour has not moved.

@@ -4,7 +4,8 @@
  * arguments given to newInstance, is saved into the instance state bundle and read back after
  * recreation, and setUi applies it each time the fragment starts. A tap on the confirm button is
  * passed to the host activity, which must implement CalibrationEntryListener, as onIntroConfirm or
- * onExitConfirm depending on that same state.
+ * onExitConfirm depending on that same state. What each screen shows and which callback confirms
+ * it are described together in EntryScreen.
  */
 package com.ua.qualevel.ui.calibration;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.ua.qualevel.ui.AtlasTextUtil;
@@ -50,12 +52,15 @@
      * under the same name.
      */
     private static final String BASIC_FRAGMENT_STATE = "fragmentState";
+    /**
+     * States to pass to newInstance; each one has a matching entry in EntryScreen.
+     */
     public static final int FRAGMENT_STATE_INTRO = 1;
     public static final int FRAGMENT_STATE_EXIT = 2;
 
     /**
      * Either FRAGMENT_STATE_INTRO or FRAGMENT_STATE_EXIT when set through newInstance; stays 0
-     * when no arguments are given, which setUi handles in its default case.
+     * when no arguments are given, which matches no EntryScreen.
      */
     private int state;
     private CalibrationEntryListener calibrationEntryListener;
@@ -180,45 +185,105 @@
     {
 
         // Example: state 2 hides the image and shows the empty-calibration texts with the select
-        // button label; state 0 matches neither case and leaves the layout's own texts in place.
-        switch (state)
-        {
-            case FRAGMENT_STATE_INTRO:
-            {
-                calibrationImage.setVisibility(View.VISIBLE);
-                calibrationTitle1.setText(R.string.atlas_detail_calibration_entry_title);
-                calibrationCopy.setText(R.string.atlas_detail_calibration_entry_description);
-                calibrationTitle2.setText(R.string.atlas_detail_calibration_entry_tips_title);
-                calibrationBullet1.setText(R.string.atlas_detail_calibration_entry_tips_label_first);
-                calibrationBullet2.setText(R.string.atlas_detail_calibration_entry_tips_label_second);
-                calibrationBullet3.setText(R.string.atlas_detail_calibration_entry_tips_label_third);
-                calibrationConfirmButton.setText(R.string.atlas_detail_calibration_entry_primary_button);
-                break;
-            }
-            case FRAGMENT_STATE_EXIT:
-            {
-                calibrationImage.setVisibility(View.GONE);
-                calibrationTitle1.setText(R.string.atlas_detail_calibration_empty_title);
-                calibrationCopy.setText(R.string.atlas_detail_calibration_empty_description);
-                calibrationTitle2.setText(R.string.atlas_detail_calibration_empty_tips_title);
-                calibrationBullet1.setText(R.string.atlas_detail_calibration_empty_tips_label_first);
-                calibrationBullet2.setText(R.string.atlas_detail_calibration_empty_tips_label_second);
-                calibrationBullet3.setText(R.string.atlas_detail_calibration_empty_tips_label_third);
-                calibrationConfirmButton.setText(R.string.atlas_detail_calibration_select_primary_button);
-                break;
-            }
-            default:
-            {
-                // do nothing
-            }
-        }
-
-        // Fonts are applied after the switch for every state, including the default case.
+        // button label; state 0 matches no screen and leaves the layout's own texts in place.
+        EntryScreen screen = EntryScreen.fromState(state);
+        if (screen != null)
+        {
+            calibrationImage.setVisibility(screen.imageVisibility);
+            calibrationTitle1.setText(screen.title1);
+            calibrationCopy.setText(screen.copy);
+            calibrationTitle2.setText(screen.title2);
+            calibrationBullet1.setText(screen.bullet1);
+            calibrationBullet2.setText(screen.bullet2);
+            calibrationBullet3.setText(screen.bullet3);
+            calibrationConfirmButton.setText(screen.confirmLabel);
+        }
+
+        // Fonts are applied for every state, whether or not it matched a screen.
         AtlasTextUtil.setFontArmourBlackCd(getContext(), calibrationTitle1, calibrationTitle2, calibrationConfirmButton);
         AtlasTextUtil.setFontRegular(getContext(), calibrationCopy, calibrationBullet1, calibrationBullet2, calibrationBullet3);
     }
 
 
+    /**
+     * The complete description of each screen: the state that selects it, what it shows and which
+     * callback its confirm button triggers. Texts are given in the order setUi applies them.
+     */
+    private enum EntryScreen
+    {
+        INTRO(FRAGMENT_STATE_INTRO, View.VISIBLE,
+                R.string.atlas_detail_calibration_entry_title,
+                R.string.atlas_detail_calibration_entry_description,
+                R.string.atlas_detail_calibration_entry_tips_title,
+                R.string.atlas_detail_calibration_entry_tips_label_first,
+                R.string.atlas_detail_calibration_entry_tips_label_second,
+                R.string.atlas_detail_calibration_entry_tips_label_third,
+                R.string.atlas_detail_calibration_entry_primary_button)
+        {
+            @Override
+            void confirm(CalibrationEntryListener listener)
+            {
+                listener.onIntroConfirm();
+            }
+        },
+        EXIT(FRAGMENT_STATE_EXIT, View.GONE,
+                R.string.atlas_detail_calibration_empty_title,
+                R.string.atlas_detail_calibration_empty_description,
+                R.string.atlas_detail_calibration_empty_tips_title,
+                R.string.atlas_detail_calibration_empty_tips_label_first,
+                R.string.atlas_detail_calibration_empty_tips_label_second,
+                R.string.atlas_detail_calibration_empty_tips_label_third,
+                R.string.atlas_detail_calibration_select_primary_button)
+        {
+            @Override
+            void confirm(CalibrationEntryListener listener)
+            {
+                listener.onExitConfirm();
+            }
+        };
+
+        private final int state;
+        private final int imageVisibility;
+        private final int title1;
+        private final int copy;
+        private final int title2;
+        private final int bullet1;
+        private final int bullet2;
+        private final int bullet3;
+        private final int confirmLabel;
+
+        EntryScreen(int state, int imageVisibility, @StringRes int title1, @StringRes int copy,
+                @StringRes int title2, @StringRes int bullet1, @StringRes int bullet2,
+                @StringRes int bullet3, @StringRes int confirmLabel)
+        {
+            this.state = state;
+            this.imageVisibility = imageVisibility;
+            this.title1 = title1;
+            this.copy = copy;
+            this.title2 = title2;
+            this.bullet1 = bullet1;
+            this.bullet2 = bullet2;
+            this.bullet3 = bullet3;
+            this.confirmLabel = confirmLabel;
+        }
+
+        abstract void confirm(CalibrationEntryListener listener);
+
+        // Returns null for a state that belongs to no screen, such as 0.
+        @Nullable
+        static EntryScreen fromState(int state)
+        {
+            for (EntryScreen screen : values())
+            {
+                if (screen.state == state)
+                {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     private class CalibrationBasicClickListener implements View.OnClickListener
     {
         @Override
@@ -226,13 +291,14 @@
         {
             if (calibrationEntryListener != null)
             {
-                // Any state other than intro, including 0, is confirmed as an exit.
-                if (state == FRAGMENT_STATE_INTRO)
+                EntryScreen screen = EntryScreen.fromState(state);
+                if (screen != null)
                 {
-                    calibrationEntryListener.onIntroConfirm();
+                    screen.confirm(calibrationEntryListener);
                 }
                 else
                 {
+                    // A state without a screen, including 0, is confirmed as an exit.
                     calibrationEntryListener.onExitConfirm();
                 }
             }
